`buildStyledText` repeats the same range and flag arguments at eight separate `setSpan` calls, one for each styling option. The rule that every style covers the whole string is therefore copied eight times, and a new option or a range change can easily get one copy wrong. Please simplify the function so that this rule is written once and each option only says when it applies and which span it contributes. Callers must notice nothing: the same options must yield the same spans, in the same order, over the same range and with the same flags.

`buildStyledText` wraps the receiver in a `SpannableStringBuilder` and then goes through eight options: style, colour, size, underline, clickable, superscript, strikethrough and relative size. Each option has its own condition, and each condition guards its own `ssb.setSpan` call. The last three arguments of all eight calls are identical: `0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object and the condition differ.

The weakness is that the central rule of the function, one range for every style, has no single home. It exists only because eight calls happen to agree. If somebody adds a ninth option by copying a block and mistypes the range or the flag, the code still compiles and only that style behaves differently. The repetition also hides what matters to a reader, namely the condition and the span type, behind identical trailing arguments.

I want to split the function into two steps. The first step decides which spans are wanted, and the second attaches all of them in one loop. `listOfNotNull` fits the first step well, because an option that is switched off becomes `null` and drops out of the list. I give it the explicit type argument `Any`, since the span classes are a mix of types and `setSpan` accepts any object. That avoids relying on whatever common supertype the compiler would infer.

The obvious alternative is a small private helper that takes a span and fills in the range and flags. It would remove the repeated arguments, but there would still be eight calls on `ssb`, and nothing would stop the next option from calling `setSpan` directly. With a list there is exactly one `setSpan` call in the function, and a new option is just another entry. Another possibility is to use `takeIf` on a freshly constructed span, but that builds objects for options that are off, so I prefer a plain `if` with `else null`. The cost of the list is one short-lived collection per call, which is negligible next to the builder and the spans themselves.

The conditions have to carry over exactly. Style is still tested with `style >= 0`, so `Typeface.NORMAL`, which is 0, still produces a `StyleSpan`. The colour is still compared with `Color.TRANSPARENT`, and the size with `sizeDp >= 0`, so a size of 0 still adds a span. `clickableSpan` is already nullable, so it can stand in the list directly, and the caller's own instance is the one that gets attached. `relativeSize` keeps its safe call and now yields the span instead of attaching it.

Order is the point where a careless rewrite could change the rendering. `AbsoluteSizeSpan` and `RelativeSizeSpan` both change the text size, and spans of equal priority are applied in the order in which they were attached. The list therefore keeps the present sequence, and the loop walks it from front to back. I add a short comment saying that the order is the attachment order, because entries in a list look easier to rearrange than a run of statements does.

As a first example, take the receiver "Sale" with `style` set to `Typeface.BOLD`, `isUnderline` set to true and every other option off. The present code attaches `StyleSpan(1)` and then `UnderlineSpan()`, both from 0 to 4. In the new code the list holds just those two spans, and the loop attaches them in that order from 0 to 4. As a second example, take "Hi" with `Typeface.NORMAL`, `sizeDp` 14 and `relativeSize` 1.5f. Both versions attach a normal `StyleSpan`, then an `AbsoluteSizeSpan` of 14dp, then a `RelativeSizeSpan` of 1.5, all from 0 to 2, so the text should still be drawn at 21dp.

An empty receiver needs no special treatment. `length` is still the length of the receiver string, so the loop asks for the range 0 to 0, just as each separate call does today, and the builder handles it the same way. The one internal difference is that all spans are now constructed before the first one is attached. No constructor here depends on the state of `ssb`, so that difference has no visible effect. The explanatory comments remain true, and each moves along with the option it describes.

A test should pin down the result rather than the structure. With all eight options on, it should check that `getSpans` over the whole text returns one span of each type, that each one runs from 0 to the text length, and that each carries `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that the clickable span is the same instance that was passed in. A second case should turn the options off, with a negative style, and expect no spans at all. A third should combine `sizeDp` and `relativeSize` and assert that the absolute span comes before the relative one. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -36,43 +36,34 @@
     relativeSize: Float? = null,
 ): CharSequence {
     val ssb = SpannableStringBuilder(this)
-    // The default Typeface.NORMAL is 0 and passes this check, so a NORMAL StyleSpan is added
-    // unless a negative style is given.
-    if (style >= 0) {
-        ssb.setSpan(StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // Color.TRANSPARENT doubles as the "no colour" value, so passing it adds no span.
-    if (color != Color.TRANSPARENT) {
-        ssb.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // Any negative value skips the span. The true argument makes the size density-independent, so
-    // 14 means 14dp.
-    if (sizeDp >= 0) {
-        ssb.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // An option that is off contributes null and is dropped. The list order is the order in which
+    // the spans are attached, so the relative size has to stay after the absolute one.
+    val spans = listOfNotNull<Any>(
+        // The default Typeface.NORMAL is 0 and passes this check, so a NORMAL StyleSpan is added
+        // unless a negative style is given.
+        if (style >= 0) StyleSpan(style) else null,
+        // Color.TRANSPARENT doubles as the "no colour" value, so passing it adds no span.
+        if (color != Color.TRANSPARENT) ForegroundColorSpan(color) else null,
+        // Any negative value skips the span. The true argument makes the size density-independent,
+        // so 14 means 14dp.
+        if (sizeDp >= 0) AbsoluteSizeSpan(sizeDp, true) else null,
 
-    if (isUnderline) {
-        ssb.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        if (isUnderline) UnderlineSpan() else null,
 
-    if (clickableSpan != null) {
         // The caller's span instance is attached as is. Its clicks only fire when the TextView has
         // a movement method such as LinkMovementMethod.
-        ssb.setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        clickableSpan,
 
-    if (isSuperscript) {
-        ssb.setSpan(SuperscriptSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        if (isSuperscript) SuperscriptSpan() else null,
+        if (isStrikethrough) StrikethroughSpan() else null,
 
-    if (isStrikethrough) {
-        ssb.setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    // relativeSize is a size multiplier. For example, 1.5f draws the text at 1.5 times the
-    // surrounding size.
-    relativeSize?.let {
-        ssb.setSpan(RelativeSizeSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // relativeSize is a size multiplier. For example, 1.5f draws the text at 1.5 times the
+        // surrounding size.
+        relativeSize?.let { RelativeSizeSpan(it) },
+    )
+    // Every span covers the whole string.
+    for (span in spans) {
+        ssb.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return ssb
